The image picker shows the same album several times. Folders are built by grouping only runs of consecutive images that share a bucket id. Images are sorted by the comparator rather than by bucket, so images from one album that are not adjacent produce extra folders. For example, buckets A, A, B, A give three folders instead of two.

Every media-store bucket should appear as exactly one folder. That folder should hold all of the bucket's images in the existing sort order, and folders should appear in the order their bucket is first met. Callers should also be able to look up the folder for a given bucket id.

Today `initAllFolder` walks `allImages` once and keeps two pieces of state. `tmp` holds the previous image and `tmpFolder` holds the folder being filled. An image joins `tmpFolder` only when its bucket id equals the bucket id of the image just before it. Otherwise the current folder is closed into `folders` and a new one is opened. The comment above that branch states the consequence openly: buckets A, A, B, A give three folders, A, then B, then A again.

The cause is that grouping by runs only works when the list is already clustered by bucket, and nothing makes it so. `initAllImage` queries with "date_modified desc" and then calls `Collections.sort(allImages, comparator)`. Its comment says the comparator's order replaces the query's ordering. `ImageComparator` probably orders by some date or similar image property, not by bucket id. Photos from a camera folder and a download folder taken on the same day will therefore interleave. Each switch between them opens a fresh folder, so one album can appear many times in the list, each time with only a slice of its images.

For the A, A, B, A example, the present code gives three folders. The first A folder holds two images, B holds one, and the second A folder holds one. A user picking from album A sees it twice, and neither entry is complete. What is wanted is two folders: A with three images, then B with one.

I will key folders by bucket id. A new field, `folderIndex`, maps each bucket id to its `ImageFolder`. `initAllFolder` becomes a plain loop over `allImages`. For each image it looks up the folder for `getBucketId()`. If none exists yet, it creates one with `new ImageFolder(image, image.getBucketDisplayName())`, puts it in the index and appends it to `folders`. If one exists, it adds the image through `getImageList().add(image)`. These are the same two calls the current code uses to open and extend a folder, so each folder's contents are built exactly as before. The constructor probably places the opening image in the list itself, and that stays as it is.

The new code reproduces the order the old code produced whenever a bucket was contiguous, and stays sensible when it is not. Because the loop runs over `allImages` in comparator order, images within each folder keep that order. Folders enter `folders` at the moment their bucket is first met, so folder order is the order of each bucket's first image. With A, A, B, A, folder A is created at index 0 and receives indexes 1 and 3, while B is created at index 2. `folders` reads A then B.

One alternative is to sort a copy of the images by bucket id and keep the run-based loop. That would reorder folders by bucket id instead of by first appearance. It would also either disturb `allImages` or cost a second sort, though `Collections.sort` is stable and would keep comparator order inside each folder without a tie-break.

Another alternative is to search `folders` linearly for a matching bucket on every image. That needs no new field, but it is quadratic in the number of albums times images. Galleries can hold thousands of images across dozens of buckets, and this runs inside a background task.

A map lookup is constant time. I use `LinkedHashMap` so the index's iteration order matches `folders`, even though `folders` stays the list that callers read. Keeping `folders` as a separate list matters because `getAllFolder` returns it live, and its comment promises that `refresh` clears and refills it in place. `ImageFetcherTask` builds an `ImageDataCenter` in the background and hands it to `onPostExecute`. That caller, and whatever it feeds, probably holds on to that list.

The index lets me offer `getFolder(bucketId)`, which returns the folder holding every image of a bucket, or null when the last scan found none. Now that a bucket maps to one folder, a screen that knows an album's bucket id, for instance to reopen the album last used, can reach it directly instead of scanning the list.

`refresh` needs one more step. It already clears `folders` and `allImages` before rebuilding, because both init methods append. The index must be cleared as well. Otherwise, after a refresh, the first image of every known bucket would find its old `ImageFolder` in the map. The image would be appended to that stale object, which is no longer in `folders`, and the rebuilt list would come out empty for every existing album. I also update the comment in `refresh` and the file's header comment to mention the index, since "append to the shared lists" no longer covers everything that has to be reset.

The constructor creates the map before calling `initAllImage` and `initAllFolder`, next to the two lists. The field has a doc comment in the same style as `allImages`. The imports gain `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing ones.

There are a few edge cases. An empty `allImages` now simply runs the loop zero times, leaving `folders` and the index empty. This matches the old outcome, where `tmpFolder` stayed null and nothing was added, so the trailing `if(tmpFolder != null)` block goes away with the run-tracking variables. An image whose bucket id is null used to throw in the old code whenever it came after the first image, because `getBucketId().equals(...)` was called on null. With the map, `LinkedHashMap` accepts a null key, so such images collect into one folder named by whatever display name the first of them carries. That is a quiet improvement, not a goal, and I mention it only because the behaviour differs.

Two distinct buckets that share a display name, such as two folders both called "Camera" on different volumes, stay separate folders. Grouping is by `getBucketId()` as before, never by name. A single bucket that was already contiguous produces an identical result to today. For a list A, A, B, B, both versions give A with two and B with two, in that order.

A test should build an `ImageDataCenter` over images with buckets A, A, B, A and check several things. There should be exactly two folders, in order A then B, with image lists of size three and one. A's images should be in the same relative order as in `allImages`. A second test should call `refresh` twice over the same data and confirm the folder count and sizes do not grow and that no folder is missing. It should also check that `getFolder` for each bucket returns the very object found in `getAllFolder()`, and returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory catalogue of every image in external storage and groups it into folders. The
  * constructor fills allImages from the media store, sorts it with ImageComparator and then groups
- * it, so initAllImage must run before initAllFolder. Both methods append to the shared lists,
- * which is why refresh clears them before rebuilding.
+ * it into one folder per media-store bucket, so initAllImage must run before initAllFolder. Both
+ * methods append to the shared lists and the bucket index, which is why refresh clears them before
+ * rebuilding.
  */
 package com.almetor.babysafety_teacher.ui.image;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDataCenter {
     
@@ -40,11 +43,17 @@
     
     private List<ImageFolder> folders;
 
+    /**
+     * Folders keyed by bucket id, in the order their first image appears in allImages.
+     */
+    private Map<String, ImageFolder> folderIndex;
+
     private ImageComparator comparator  ;
     
     public ImageDataCenter(){
         allImages = new ArrayList<Image>();
         folders = new ArrayList<ImageFolder>();
+        folderIndex = new LinkedHashMap<String, ImageFolder>();
         comparator = new ImageComparator();
         initAllImage();
         initAllFolder();
@@ -94,36 +103,36 @@
      * 初始化所有文件夹
      */
     public void initAllFolder(){
-        // tmp holds the previous image and tmpFolder the folder being filled, so a single pass
-        // over allImages builds the folders.
-        Image tmp = null,image;
-        ImageFolder tmpFolder = null;
-        for(int i = 0 ; i < allImages.size() ; i++){
-            image = allImages.get(i);
-            if(i == 0){
-                tmpFolder = new ImageFolder(image, image.getBucketDisplayName());
+        // Each image joins the folder of its bucket id wherever it stands in allImages, so a
+        // bucket split up by the comparator order still yields a single folder; for example,
+        // buckets A, A, B, A give two folders: A with three images, then B with one.
+        for(Image image : allImages){
+            String bucketId = image.getBucketId();
+            ImageFolder folder = folderIndex.get(bucketId);
+            if(folder == null){
+                // The first image met for a bucket opens its folder.
+                folder = new ImageFolder(image, image.getBucketDisplayName());
+                folderIndex.put(bucketId, folder);
+                folders.add(folder);
             }else{
-                // Only runs of consecutive images with the same bucket id share a folder; for
-                // example, buckets A, A, B, A give three folders: A, then B, then A again.
-                if(image.getBucketId().equals(tmp.getBucketId())){
-                    tmpFolder.getImageList().add(image);
-                }else{
-                    folders.add(tmpFolder);
-                    tmpFolder = new ImageFolder(image, image.getBucketDisplayName());
-                }
+                folder.getImageList().add(image);
             }
-            tmp = image;
         }
-        // The last open folder is added after the loop; an empty image list leaves tmpFolder null
-        // and folders empty.
-        if(tmpFolder != null){
-            folders.add(tmpFolder);
-        }
+        // Folders follow the order in which each bucket first appears in allImages, and images
+        // inside a folder keep the comparator order; an empty image list leaves folders empty.
     }
     
     public List<ImageFolder> getAllFolder(){
         // Returns the live list, which refresh clears and refills in place.
         return this.folders;
+    }
+
+    /**
+     * Returns the folder holding every image of the given bucket, or null if the last scan
+     * found no image in that bucket.
+     */
+    public ImageFolder getFolder(String bucketId){
+        return folderIndex.get(bucketId);
     }
     
     /**
@@ -131,8 +140,9 @@
      */
     public void refresh(){
         // Clearing first is required, since both init methods append and would otherwise duplicate
-        // every entry.
+        // every entry; a stale index would hand out folders that are no longer in the list.
         folders.clear();
+        folderIndex.clear();
         allImages.clear();
         initAllImage();
         initAllFolder();
